The total price and its label only get the right styling when the texts have one particular shape. If the price text puts the euro symbol before the amount, only the symbol looks like a price and the amount gets the small period look. If the symbol is missing, the amount loses its price look too. A label shorter than 13 characters makes showing the price fail outright. Wording and translations should be free to change without breaking the checkout: the amount and symbol should always carry the price style, and short labels should work. Texts that display correctly today must look the same.

The view builds two styled texts, and both depend on assumptions about string resources that nothing enforces. The price text is split into a price part and a period part at the end of the euro symbol. The label gets the price style on its first 13 characters, as a literal number. Both hold for one wording only, and resources are exactly what gets reworded or translated without anyone opening this class.

In the price text the boundary is the index of the euro symbol plus the symbol's length. That treats the symbol as the last piece of the price. With "9,99 € monthly" and a symbol of "€", the index is 5 and the boundary is 6, so "9,99 €" is price-styled and the rest is period-styled. With "€ 9,99 monthly" the index is 0 and the boundary is 1. Only the symbol is then price-styled, while the amount, the thing the customer needs to read, falls into the period style.

A missing symbol goes wrong more quietly. For "9,99 EUR monthly" the search returns -1, and adding a length of 1 gives 0. The price range is empty and the whole text takes the period style. A longer symbol string would be odder still, because -1 plus its length would mark a few arbitrary leading characters as the price. The not-found result has to be treated as its own case instead of flowing into the arithmetic.

The label fails harder. Setting a span from 0 to 13 on a builder holding fewer than 13 characters throws an IndexOutOfBoundsException. With a label such as "Total", five characters long, the price cannot be shown at all. As the price can also come from a layout attribute when the view is created, the failure can probably surface during inflation and take the screen with it.

For the price I want the boundary to be the later of two positions: the end of the symbol and the end of the amount, with an absent part counting as 0. The amount's end comes from scanning for the first number in the text, accepting '.' and ',' inside it but moving the end forward only on digits. "9,99 € monthly" gives 4 for the amount and 6 for the symbol, so the boundary stays 6. "€ 9,99 monthly" gives 6 and 1, so the boundary becomes 6 and covers both. "9,99 EUR monthly" gives 4 and 0, so the amount is styled as a price and "EUR" stays with the remainder, which is the best available without knowing that word.

Formatting the float separately and searching for that result would be the obvious alternative, but the number format lives inside the string resource. I would have to repeat its decimals and locale rules in code, and the two could drift apart. Taking the last digit in the whole text is simpler, yet wrong for something like "9,99 € for 24 months", where the contract length would be pulled into the price. Stopping at the first number avoids that: the amount ends at 4, the symbol at 6, and the 24 stays in the period part.

The scan has limits I accept. A trailing full stop after the amount is not counted, because separators never advance the end. An amount grouped with spaces and placed after the symbol would be cut at the first space, and an unrelated number ahead of a leading symbol would be taken for the amount. In the second case the boundary falls back to the end of the symbol, as at present. Whenever the symbol follows the amount, its end is the later position and the existing split is kept.

For the label, I keep 13 as the upper limit, now named, and cap it at the label's actual length. "Total" is then styled from 0 to 5, and a label of 13 characters or more gets the same range as before. Styling the whole label always would be shorter code, but it would change how a longer one looks, and the present limit says that only its start is meant to stand out.

All three spans use the same flag and differ only in appearance and range, so one small helper can apply them. It also skips empty ranges, which arise when the price text has nothing after the price or contains neither digit nor symbol. An exclusive span of zero length styles nothing, so dropping it costs nothing visible. The signature of setTotalPrice stays as it is, and so does the class name that ConfirmOrderBinding relies on for its priceContainer field.

Tests should pin the span boundaries with the resources supplied by the test: symbol after the amount, symbol before it, symbol missing, and a later number in the period part. For the label, lengths of 5, 13 and 20 should give styled ends of 5, 13 and 13. A price text ending right at the symbol should carry no period span. The wording of the real resources still has to be checked by eye, since a leading number there would be the one awkward input.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled total price and its label. The price can be set from a layout attribute when the
  * view is created, or later through setTotalPrice. Each call rebuilds both spannable texts from
- * string resources and applies two text appearances.
+ * string resources and applies two text appearances. The styled ranges are worked out from the
+ * texts themselves: the euro symbol may stand before or after the amount, and the label may be
+ * shorter than its styled part usually is.
  */
 package de.talvovio.meincongstar.features.options.checkout;
 
@@ -20,6 +22,9 @@
 import de.talvovio.meincongstar.R;
 
 public class ConfirmOrderPriceContainerImpl extends RelativeLayout implements ConfirmOrderPriceContainer {
+
+  // At most this many characters at the start of the label get the price style.
+  private static final int MAX_STYLED_LABEL_LENGTH = 13;
 
   @BindView(R.id.confirm_order_postpaid_mixer_price_label) TextView totalPriceLabel;
   @BindView(R.id.confirm_order_postpaid_mixer_price) TextView totalPrice;
@@ -51,20 +56,14 @@
     // The price float is formatted into the total price string resource.
     String priceText = getResources().getString(R.string.mixer_confirm_total_price, price);
     String euroSymbol = getResources().getString(R.string.euro_symbol);
+    int priceEnd = findPriceEnd(priceText, euroSymbol);
 
     ssb.append(priceText);
-    // Everything up to and including the euro symbol gets the price style; the remainder gets the
-    // period style. If the symbol ends at index 6, characters 0 to 6 are price-styled and 6 to the
-    // end are period-styled.
-    ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.Talvovio_Option_List_Price),
-      0, // Start
-      priceText.indexOf(euroSymbol) + euroSymbol.length(), // Stop
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.Talvovio_Option_List_Period),
-      priceText.indexOf(euroSymbol) + euroSymbol.length(), // Start
-      priceText.length(), // Stop
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Everything up to the end of the amount and the euro symbol gets the price style; the
+    // remainder gets the period style. If the price ends at index 6, characters 0 to 6 are
+    // price-styled and 6 to the end are period-styled.
+    applyStyle(ssb, R.style.Talvovio_Option_List_Price, 0, priceEnd);
+    applyStyle(ssb, R.style.Talvovio_Option_List_Period, priceEnd, priceText.length());
 
     return ssb;
   }
@@ -73,14 +72,44 @@
     SpannableStringBuilder priceLabel = new SpannableStringBuilder();
     priceLabel.append(getResources().getString(R.string.mixer_confirm_total_price_label));
 
-    // Only the first 13 characters of the label get the price style.
-    priceLabel.setSpan(
-      new TextAppearanceSpan(getContext(), R.style.Talvovio_Option_List_Price),
-      0,
-      13,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Only the start of the label gets the price style; a label shorter than the limit is styled
+    // as a whole.
+    applyStyle(priceLabel, R.style.Talvovio_Option_List_Price,
+      0, Math.min(MAX_STYLED_LABEL_LENGTH, priceLabel.length()));
 
     return priceLabel;
+  }
+
+  // Returns the index just after the price: the end of the euro symbol or of the amount, whichever
+  // comes later. A part that is missing from the text counts as ending at 0.
+  private static int findPriceEnd(String priceText, String euroSymbol) {
+    int symbolIndex = priceText.indexOf(euroSymbol);
+    int symbolEnd = symbolIndex < 0 ? 0 : symbolIndex + euroSymbol.length();
+
+    return Math.max(symbolEnd, findAmountEnd(priceText));
+  }
+
+  // Returns the index just after the last digit of the first number in the text, or 0 if the text
+  // has no digit. Separators belong to the number only when another digit follows.
+  private static int findAmountEnd(String priceText) {
+    int amountEnd = 0;
+    for (int i = 0; i < priceText.length(); i++) {
+      char character = priceText.charAt(i);
+      if (Character.isDigit(character)) {
+        amountEnd = i + 1;
+      } else if (amountEnd > 0 && character != '.' && character != ',') {
+        break;
+      }
+    }
+    return amountEnd;
+  }
+
+  private void applyStyle(SpannableStringBuilder text, int appearance, int start, int end) {
+    // An empty range has nothing to style.
+    if (start < end) {
+      text.setSpan(new TextAppearanceSpan(getContext(), appearance), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public void setTotalPrice(float price) {
